The bridge header menu takes a group's localized name and its hidden state only at the moment the group is added. If either changes later, the menu keeps offering the old label, still lists a group that is now hidden, or never lists one that is no longer hidden. The bridge needs a way to tell the header that some groups it already lists have changed, so that the menu shows their current names and offers only the non-hidden ones. Order, checked states and stored visibility must stay as they are, and groups the header does not know should be ignored.

The header turns a properties group into a menu option in addPropertiesGroup. It reads getLocalizedName and isHidden there, builds a check-box option from them and puts it into allMenuItems. From then on the option is a snapshot: the group itself is not kept, so nothing in the header can notice that the group has been renamed or has switched between hidden and offered.

There is a second obstacle behind the first. updateBridgeMenu decides whether to touch the menu by comparing the number of options with the number of entries in the visibility map, and then each option's checked state with its entry. Neither the label nor the hidden flag takes part in that comparison. Even if somebody set the flag on an existing option, a call to updateBridgeMenu could well return without doing anything.

A concrete case makes this plain. Take two options, A checked and B unchecked, and a visibility map of {A=true, B=false}. Now group B becomes hidden. The sizes are 2 and 2, A compares true with true, B compares false with false, so isDiferent stays false and the method returns early. The menu goes on offering B, although the group says it should not be offered.

The name has the same problem. A group added with a blank localized name gets the label "!No text/titel!". If its name later becomes "Contact", the option still carries the placeholder, because the label is computed once and handed to the option when it is created. Even a full rewrite of the menu would only offer the same option with the same old text.

The bridge could work around this by taking the group out and adding it again at the same index, but that is a poor substitute. If the group is the only one, the second step finds an empty allMenuItems and calls beforeFirstAdded on the group listener, which announces something that has not happened. The caller would also have to remember the index only to put the group back where it was.

The workaround can also lose the option. Suppose B is taken out while its entry stays in the map as false, which is probably how a bridge that wants to keep the user's choice would do it. When B comes back, the sizes match again and a fresh unchecked option agrees with false, so the early return applies and the menu is not offered anew. So I want a proper operation for groups that are already listed.

I add refreshPropertiesGroups, which takes a collection of groups. For each one it looks up the existing option by object id and puts a newly built option in the same slot of allMenuItems. Replacing the option is better than changing it, because label and hidden state then come from the same construction that addPropertiesGroup uses. I see no use of a label setter on the option here, and I would rather not assume that one exists.

To keep the two paths from drifting apart, the construction moves into createMenuItem, including the placeholder for blank names and the hidden flag. addPropertiesGroup then only inserts the result at the given index. What it produces for a new group is the same as today: same label rule, same "BridgeGroupMenu" argument, same hidden flag, same position.

The rewrite of the menu has to be reachable without the comparison. I split updateBridgeMenu into the question, hasVisibilityChanges, and the work, rebuildBridgeMenu. The existing callers still go through the question first, so they still avoid an update when nothing differs, which the comment about a loop warns against. The refresh goes straight to the work, since it already knows that options were replaced. The rewrite takes this header off the action as a listener first, so the direct call does not lead back into the header.

An alternative is to extend the comparison so that it also looks at the hidden flag and the label. That would need a record of what the menu last offered, and it would alter when the existing operations rewrite the menu. In the re-adding case above, for instance, the menu would suddenly be rewritten. That may be worth looking at separately, but it is not needed here, and I prefer to leave the answers of the comparison exactly as they are.

hasVisibilityChanges is written more compactly than the loop, but it gives the same results. A size mismatch is true at once. Otherwise any option whose checked state differs from its entry makes it true, and a missing or null entry still counts as false through Boolean.TRUE.equals. For A checked, B unchecked and {A=true, B=true}, both forms report a difference because of B.

With the new lines the first example comes out right. Refreshing B replaces its option in slot 1 with one marked hidden, and the rebuild offers A only. The entry B=false is not touched, so if the group becomes offered again later, a second refresh brings B back unchecked and in its old place. In the second example the option labelled "!No text/titel!" is replaced by one labelled "Contact". A replaced option takes its checked state from the stored visibility during the rebuild, so a checked group does not lose its tick merely because it was renamed.

I take a collection because a change of names is likely to hit several groups together, and one rebuild after the loop is enough for all of them. Unknown ids are skipped rather than added, since the header has no index for them and adding is already a separate operation. With three groups of which two are listed, two options are replaced, the menu is rebuilt once and the result is true. With an empty collection, or only unknown groups, nothing is rebuilt and the result is false. The method locks the header like the other operations that alter the options.

Nothing calls the new operation yet. VBridge owns the header and passes it groups and indexes, so it is the natural place to call it; whether its select-all state takes hidden groups into account still has to be checked there. A test should add groups A and B, flip B's hidden state, refresh, and pin down the offered options, the order and the unchanged visibility map. It should also cover a rename of a checked group, hiding the last offered group so that the button goes disabled, an unknown group giving false, and that beforeFirstAdded is not called by a refresh.

@@ -1,7 +1,8 @@
 /*
  * Header row of a VBridge: a menu button whose check-box options list the bridge's properties
  * groups, plus a column-width slider unless the bridge uses big labels. Groups are inserted by
- * index and removed by id in allMenuItems; updateBridgeMenu syncs each option's checked state with
+ * index, refreshed in place when their name or hidden state changes, and removed by id in
+ * allMenuItems; updateBridgeMenu syncs each option's checked state with
  * the parent bridge's group-visibility map and hands the non-hidden options to the menu action.
  * When the user toggles options, actionPerformed forwards real changes to the parent bridge and an
  * optional controller. The group listener hears before the first group is added and when the list
@@ -28,6 +29,7 @@
 import com.vaadin.flow.shared.Registration;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -59,7 +61,7 @@
     /** Allows configuration of the view of the bridge. */
     private final transient IPropertiesGroupAction bridgeMenuAction;
 
-    /** Holds all created menu items. */
+    /** Holds the current menu item of each added group, including the hidden ones. */
     private final List<IMenuOption> allMenuItems = new ArrayList<>();
 
     /** Slider for changing the property widths. */
@@ -134,15 +136,9 @@
                 bridgeGroupListener.beforeFirstAdded();
             }
 
-            // Groups without a non-blank localized name get a placeholder label.
-            final String txt = StringUtils.isNoneBlank(group.getLocalizedName()) ? group.getLocalizedName()
-                : "!No text/titel!";
-            final IMenuOption menuItem = MenuOption.createCheckBoxOption(txt, group.getObjectId(),
-                "BridgeGroupMenu");
-            menuItem.setHidden(group.isHidden());
             // index must lie in 0..size, otherwise List.add throws IndexOutOfBoundsException; with
             // two items, index 2 appends.
-            allMenuItems.add(index, menuItem);
+            allMenuItems.add(index, createMenuItem(group));
 
             updateBridgeMenu();
 
@@ -174,6 +170,47 @@
         }
     }
 
+    /**
+     * Re-reads name and hidden state of groups that are already listed and offers the menu anew,
+     * once for all of them. Each option keeps its position and takes its checked state from the
+     * stored visibility, which is not modified. Groups without an option here are skipped.
+     *
+     * @param groups the groups whose name or hidden state may have changed
+     * @return true if at least one of the groups is listed here
+     */
+    public boolean refreshPropertiesGroups(final Collection<? extends BridgePropertiesGroup> groups) {
+        synchronized (this) {
+            boolean refreshed = false;
+            for (final BridgePropertiesGroup group : groups) {
+                final IMenuOption oldItem = determineMenuItem(group.getObjectId());
+                if (oldItem != null) {
+                    allMenuItems.set(allMenuItems.indexOf(oldItem), createMenuItem(group));
+                    refreshed = true;
+                }
+            }
+
+            // updateBridgeMenu only compares checked states and would miss a new name or a changed
+            // hidden state, so the menu is rebuilt directly.
+            if (refreshed) {
+                rebuildBridgeMenu();
+            }
+            return refreshed;
+        }
+    }
+
+    /**
+     * Creates the check-box option for a group from its current name and hidden state.
+     */
+    private IMenuOption createMenuItem(final BridgePropertiesGroup group) {
+        // Groups without a non-blank localized name get a placeholder label.
+        final String txt = StringUtils.isNoneBlank(group.getLocalizedName()) ? group.getLocalizedName()
+            : "!No text/titel!";
+        final IMenuOption menuItem = MenuOption.createCheckBoxOption(txt, group.getObjectId(),
+            "BridgeGroupMenu");
+        menuItem.setHidden(group.isHidden());
+        return menuItem;
+    }
+
     private IMenuOption determineMenuItem(final String groupId) {
         // Linear search returning the first option whose object id equals groupId.
         return allMenuItems.stream().filter(item -> item.getObjectId().equals(groupId)).findFirst()
@@ -181,26 +218,31 @@
     }
 
     private void updateBridgeMenu() {
+        // without a change an update would be a loop here...
+        if (hasVisibilityChanges()) {
+            rebuildBridgeMenu();
+        }
+    }
+
+    /**
+     * A size mismatch counts as a change; otherwise each option's checked state is compared with
+     * the map, a missing entry counting as false. Example: options A checked, B unchecked, map
+     * {A=true, B=true}: B differs, so the result is true.
+     */
+    private boolean hasVisibilityChanges() {
         final Map<String, Boolean> itemVisibility = parentBridge.getPropertiesGroupVisibility();
-
-        // A size mismatch forces an update; otherwise each option's checked state is compared with
-        // the map, a missing entry counting as false. Example: options A checked, B unchecked, map
-        // {A=true, B=true}: B differs, so the menu is rebuilt.
-        boolean isDiferent = allMenuItems.size() != itemVisibility.size();
-        if (!isDiferent) {
-            for (final IMenuOption item : allMenuItems) {
-                final Boolean newVal = itemVisibility.getOrDefault(item.getObjectId(), Boolean.FALSE);
-                if (item.isSelected() != Boolean.TRUE.equals(newVal)) {
-                    isDiferent = true;
-                    break;
-                }
-            }
-            if (!isDiferent) {
-                // no change! update would be a loop here...
-                return;
-            }
-        }
-
+        if (allMenuItems.size() != itemVisibility.size()) {
+            return true;
+        }
+        return allMenuItems.stream().anyMatch(
+            item -> item.isSelected() != Boolean.TRUE.equals(itemVisibility.get(item.getObjectId())));
+    }
+
+    /**
+     * Applies the stored visibility to all options and offers the non-hidden ones in the menu,
+     * whether or not anything differs; the menu button is disabled when none is left.
+     */
+    private void rebuildBridgeMenu() {
         // Removed during the rewrite and re-added at the end, so updating the action does not
         // notify this header.
         bridgeMenuAction.removeListener(this);
